The 16-bit CRC presets in CrcCatalog are plain public static fields, so any code can assign a different object to one, or to the lookup map, at run time. When that happens the field no longer agrees with the entry held in the lookup map and in the ALL array. Code that reads the field directly then computes a different checksum from code that looks the preset up. A catalogue of fixed standard algorithms should not drift like that. The preset fields and the map reference should be constants, and the comments should describe the result truthfully.

The catalogue declares twenty-three `CrcParams` objects as `public static CrcParams` fields. It then builds two derived views from them during class initialization: `PRESETS_BY_NAME`, a raw `HashMap` filled in an instance initializer, and `ALL`, an array filled in a static block. The comments already admit the weakness. The class comment says the map and the array "hold whatever objects the fields pointed to at that moment". The comment above `ALL` spells out that "the preset fields are not final, so reassigning one later changes neither this array nor the map". Nothing stops that reassignment, and the three views silently disagree once it happens.

The disagreement has consequences in this program. `pb.Crc` builds its `CrcCalculator` from `CrcCatalog.CRC16_CCITT_FALSE` in an instance field initializer, and a stand-in host stub does the same. A test iterates `ALL` and checks identity between fields and map entries with `assertSame`. Take a concrete case. If some code runs `CrcCatalog.CRC16_X25 = new CrcParams(...)` with a different init, then `PRESETS_BY_NAME.get("crc16x25")` and `ALL[21]` still return the original X-25 object, while every later read of the field returns the new one. A `Crc` instance created before the assignment and one created after it compute different checksums for the same bytes, and `assertSame(CrcCatalog.CRC16_X25, CrcCatalog.PRESETS_BY_NAME.get("crc16x25"))` fails. These are named standard algorithms whose check values are fixed, so there is no legitimate reason for any of these fields to point anywhere else after initialization.

The map field itself has the same problem. `PRESETS_BY_NAME` is declared `public static HashMap` without `final`, so `CrcCatalog.PRESETS_BY_NAME = null` compiles today. After it runs, every name lookup throws a `NullPointerException` instead of returning a preset or null. `ALL` is already `final`; the map is the odd one out.

The fix is to declare every preset field `public static final CrcParams` and to declare the map field `public static final HashMap`. With that in place, both assignments above stop compiling, with the compiler's "cannot assign a value to final variable" error. Each field then names, for the life of the class, exactly the object that was stored into the map and the array during initialization. The invariant the comments hedge about becomes one the language enforces.

The code suggests other routes, and I am rejecting them. One is to make the fields private and expose accessor methods, but callers read `CrcCatalog.CRC16_CCITT_FALSE`, `CrcCatalog.CRC_A` and `CrcCatalog.ALL` as fields, so that would break them. Another is to wrap the map with `Collections.unmodifiableMap`. That forces the declared type from `HashMap` to `Map`, and any code that holds the field in a `HashMap` variable or calls a `HashMap`-only method would stop compiling. A third is to rebuild the map from `ALL` so that the two can never be filled differently. The keys are not derivable from the names, though: the comment notes that `CRC_A`, named "CRC-A", is filed as "crc16a", so a mechanical lowercase-and-strip rule would produce the wrong key. Adding `final` is the smallest change that closes the reassignment hole and keeps every caller's view of the fields exactly as it is.

I am being deliberate about what this does not cover. The map's contents are still changeable: `put` and `remove` still work on it, because it is a plain `HashMap` subclass. `ALL` still hands out a live array whose slots can be overwritten. Both of these need type changes to close, and I am leaving them as they are. The comments must say so rather than imply full immutability. Generic typing of the map is also out of scope. Values still come back as `Object`, and the comment about the cast stays true.

Three comments become false or misleading and need rewording. The class comment's phrase about the map and array holding "whatever objects the fields pointed to at that moment" now undersells the guarantee. It should say that the fields are final, so a field and its entries cannot drift apart through reassignment. It should also still warn that the map and array contents can be changed directly. The comment above `ALL` currently asserts that the preset fields are not final, which becomes flatly wrong, and I rewrite it around the new state. The map's comment gains a sentence noting that the field is final but the map still accepts `put` and `remove`. The ordering note inside the initializer, that the map must stay below the fields or it would store nulls, remains accurate. Static final fields whose initializers are constructor calls are not compile-time constants, so they are still assigned in text order.

Adding `final` affects nothing else. None of these initializers is a compile-time constant, so no caller gets an inlined copy of a value. Each field is assigned exactly once at its declaration, which satisfies definite assignment. The qualified references like `CrcCatalog.CRC16_CCITT_FALSE` inside the anonymous map subclass are legal reads of already-initialized static finals. Reads from other classes compile and behave identically: `new CrcCalculator(CrcCatalog.CRC16_CCITT_FALSE)` gets the same object as today, and the test's check value 0x29b1 is unaffected.

The one observable difference for other code concerns binary compatibility. A class compiled earlier against the non-final fields that actually writes to one would fail to link with an `IllegalAccessError` when run against the new catalogue. That is the intended outcome, since such a write is precisely the bug. Code that only reads the fields links unchanged.

Reflection is the remaining edge. `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)` on current JDKs. A test that tries it would therefore confirm the protection, but I would not rely on that in production code.

A test for this should pin down two things. First, every public static `CrcParams` field of the class, and `PRESETS_BY_NAME`, reports `Modifier.isFinal` through reflection. That way a future preset added without `final` is caught. Second, for each index of `ALL`, the object there is the same instance as the corresponding named field and as the map entry under its key. For example, `ALL[18]` should be the same instance as `CRC_A` and as `PRESETS_BY_NAME.get("crc16a")`. Both checks fit alongside the existing identity assertions and loosen none of them.

Finally, the declaration order of the fields, the map keys, the array order, the count of twenty-three, and all parameter values and check values stay exactly as they are. Only modifiers and comments change, so no stored checksum, wire frame or preset lookup anywhere in the program can come out differently.

@@ -2,7 +2,9 @@
  * Defines twenty-three 16-bit CRC presets, a lookup map from compact lowercase keys to them, and
  * an array ALL that holds them in declaration order. Each preset receives its arguments as name,
  * width, poly, init, reflectIn, reflectOut, xorOut and check. The map and the array are filled
- * during class initialization, so they hold whatever objects the fields pointed to at that moment.
+ * during class initialization from the preset fields. Those fields are final, so a field and its
+ * entries in the map and the array cannot drift apart through reassignment; the contents of the
+ * map and the array themselves can still be changed directly and should be treated as read-only.
  */
 package crc;
 
@@ -13,48 +15,49 @@
     * In hex, poly 4129 is 0x1021 and init 65535 is 0xFFFF; with no reflection and no final xor,
     * CrcCalculator runs its shift-left branch from an all-ones register.
     */
-   public static CrcParams CRC16_CCITT_FALSE = new CrcParams("CRC-16/CCITT-FALSE", 16, 4129L, 65535L, false, false, 0L, 10673L);
+   public static final CrcParams CRC16_CCITT_FALSE = new CrcParams("CRC-16/CCITT-FALSE", 16, 4129L, 65535L, false, false, 0L, 10673L);
    /**
     * Reflected presets still give poly in unreflected form (32773 is 0x8005). CrcCalculator
     * reverses each table index and entry around its shift-left loop, and it also reverses init
     * before use.
     */
-   public static CrcParams CRC16_ARC = new CrcParams("CRC-16/ARC", 16, 32773L, 0L, true, true, 0L, 47933L);
-   public static CrcParams CRC16_AUG_CCITT = new CrcParams("CRC-16/AUG-CCITT", 16, 4129L, 7439L, false, false, 0L, 58828L);
-   public static CrcParams CRC16_BUYPASS = new CrcParams("CRC-16/BUYPASS", 16, 32773L, 0L, false, false, 0L, 65256L);
-   public static CrcParams CRC16_CDMA2000 = new CrcParams("CRC-16/CDMA2000", 16, 51303L, 65535L, false, false, 0L, 19462L);
-   public static CrcParams CRC16_DDS_110 = new CrcParams("CRC-16/DDS-110", 16, 32773L, 32781L, false, false, 0L, 40655L);
-   public static CrcParams CRC16_DECT_R = new CrcParams("CRC-16/DECT-R", 16, 1417L, 0L, false, false, 1L, 126L);
-   public static CrcParams CRC16_DECT_X = new CrcParams("CRC-16/DECT-X", 16, 1417L, 0L, false, false, 0L, 127L);
-   public static CrcParams CRC16_DNP = new CrcParams("CRC-16/DNP", 16, 15717L, 0L, true, true, 65535L, 60034L);
-   public static CrcParams CRC16_EN_13757 = new CrcParams("CRC-16/EN-13757", 16, 15717L, 0L, false, false, 65535L, 49847L);
-   public static CrcParams CRC16_GENIBUS = new CrcParams("CRC-16/GENIBUS", 16, 4129L, 65535L, false, false, 65535L, 54862L);
-   public static CrcParams CRC16_MAXIM = new CrcParams("CRC-16/MAXIM", 16, 32773L, 0L, true, true, 65535L, 17602L);
-   public static CrcParams CRC16_MCRF4XX = new CrcParams("CRC-16/MCRF4XX", 16, 4129L, 65535L, true, true, 0L, 28561L);
+   public static final CrcParams CRC16_ARC = new CrcParams("CRC-16/ARC", 16, 32773L, 0L, true, true, 0L, 47933L);
+   public static final CrcParams CRC16_AUG_CCITT = new CrcParams("CRC-16/AUG-CCITT", 16, 4129L, 7439L, false, false, 0L, 58828L);
+   public static final CrcParams CRC16_BUYPASS = new CrcParams("CRC-16/BUYPASS", 16, 32773L, 0L, false, false, 0L, 65256L);
+   public static final CrcParams CRC16_CDMA2000 = new CrcParams("CRC-16/CDMA2000", 16, 51303L, 65535L, false, false, 0L, 19462L);
+   public static final CrcParams CRC16_DDS_110 = new CrcParams("CRC-16/DDS-110", 16, 32773L, 32781L, false, false, 0L, 40655L);
+   public static final CrcParams CRC16_DECT_R = new CrcParams("CRC-16/DECT-R", 16, 1417L, 0L, false, false, 1L, 126L);
+   public static final CrcParams CRC16_DECT_X = new CrcParams("CRC-16/DECT-X", 16, 1417L, 0L, false, false, 0L, 127L);
+   public static final CrcParams CRC16_DNP = new CrcParams("CRC-16/DNP", 16, 15717L, 0L, true, true, 65535L, 60034L);
+   public static final CrcParams CRC16_EN_13757 = new CrcParams("CRC-16/EN-13757", 16, 15717L, 0L, false, false, 65535L, 49847L);
+   public static final CrcParams CRC16_GENIBUS = new CrcParams("CRC-16/GENIBUS", 16, 4129L, 65535L, false, false, 65535L, 54862L);
+   public static final CrcParams CRC16_MAXIM = new CrcParams("CRC-16/MAXIM", 16, 32773L, 0L, true, true, 65535L, 17602L);
+   public static final CrcParams CRC16_MCRF4XX = new CrcParams("CRC-16/MCRF4XX", 16, 4129L, 65535L, true, true, 0L, 28561L);
    /**
     * Because reflectOut is set, checksum starts from init bit-reversed over 16 bits, not from
     * 45738 as written.
     */
-   public static CrcParams CRC16_RIELLO = new CrcParams("CRC-16/RIELLO", 16, 4129L, 45738L, true, true, 0L, 25552L);
-   public static CrcParams CRC16_T10_DIF = new CrcParams("CRC-16/T10-DIF", 16, 35767L, 0L, false, false, 0L, 53467L);
-   public static CrcParams CRC16_TELEDISK = new CrcParams("CRC-16/TELEDISK", 16, 41111L, 0L, false, false, 0L, 4019L);
-   public static CrcParams CRC16_TMS37157 = new CrcParams("CRC-16/TMS37157", 16, 4129L, 35308L, true, true, 0L, 9905L);
+   public static final CrcParams CRC16_RIELLO = new CrcParams("CRC-16/RIELLO", 16, 4129L, 45738L, true, true, 0L, 25552L);
+   public static final CrcParams CRC16_T10_DIF = new CrcParams("CRC-16/T10-DIF", 16, 35767L, 0L, false, false, 0L, 53467L);
+   public static final CrcParams CRC16_TELEDISK = new CrcParams("CRC-16/TELEDISK", 16, 41111L, 0L, false, false, 0L, 4019L);
+   public static final CrcParams CRC16_TMS37157 = new CrcParams("CRC-16/TMS37157", 16, 4129L, 35308L, true, true, 0L, 9905L);
    /**
     * xorOut 65535 flips all sixteen result bits after the last byte; USB and MODBUS differ only
     * there and in the stored check.
     */
-   public static CrcParams CRC16_USB = new CrcParams("CRC-16/USB", 16, 32773L, 65535L, true, true, 65535L, 46280L);
-   public static CrcParams CRC_A = new CrcParams("CRC-A", 16, 4129L, 50886L, true, true, 0L, 48901L);
-   public static CrcParams CRC16_KERMIT = new CrcParams("CRC-16/KERMIT", 16, 4129L, 0L, true, true, 0L, 8585L);
-   public static CrcParams CRC16_MODBUS = new CrcParams("CRC-16/MODBUS", 16, 32773L, 65535L, true, true, 0L, 19255L);
-   public static CrcParams CRC16_X25 = new CrcParams("CRC-16/X-25", 16, 4129L, 65535L, true, true, 65535L, 36974L);
-   public static CrcParams CRC16_XMODEM = new CrcParams("CRC-16/XMODEM", 16, 4129L, 0L, false, false, 0L, 12739L);
+   public static final CrcParams CRC16_USB = new CrcParams("CRC-16/USB", 16, 32773L, 65535L, true, true, 65535L, 46280L);
+   public static final CrcParams CRC_A = new CrcParams("CRC-A", 16, 4129L, 50886L, true, true, 0L, 48901L);
+   public static final CrcParams CRC16_KERMIT = new CrcParams("CRC-16/KERMIT", 16, 4129L, 0L, true, true, 0L, 8585L);
+   public static final CrcParams CRC16_MODBUS = new CrcParams("CRC-16/MODBUS", 16, 32773L, 65535L, true, true, 0L, 19255L);
+   public static final CrcParams CRC16_X25 = new CrcParams("CRC-16/X-25", 16, 4129L, 65535L, true, true, 65535L, 36974L);
+   public static final CrcParams CRC16_XMODEM = new CrcParams("CRC-16/XMODEM", 16, 4129L, 0L, false, false, 0L, 12739L);
    /**
     * This is a raw HashMap built as an anonymous subclass with an instance initializer, so values
     * come back as Object and need a cast. Keys drop the dashes, slashes and capitals of the names,
-    * and CRC_A is filed as crc16a, so a preset's name field is not itself a key.
+    * and CRC_A is filed as crc16a, so a preset's name field is not itself a key. The field is
+    * final and cannot be pointed at another map, but the map itself still accepts put and remove.
     */
-   public static HashMap PRESETS_BY_NAME = new HashMap() {
+   public static final HashMap PRESETS_BY_NAME = new HashMap() {
       {
          // Java runs static initializers in text order, so the preset fields above are already set
          // here; moving the map above them would store nulls.
@@ -84,8 +87,9 @@
       }
    };
    /**
-    * The preset fields are not final, so reassigning one later changes neither this array nor the
-    * map; ALL itself is final, but its elements can still be replaced.
+    * The preset fields are final, like ALL and PRESETS_BY_NAME, so each slot here holds the very
+    * object its field names and the map files under its key. ALL itself is final, but its elements
+    * can still be replaced by writing to the array, so callers should only read from it.
     */
    public static final CrcParams[] ALL;
 
